When the user taps the clear button on an input row, the field empties but the screen that owns the row is never told that a tap caused it. A search screen, for example, cannot tell this from the user deleting the text by hand. Let screens react to a clear tap while the row keeps emptying the field itself. Rows where nobody asks must behave as they do now.

The click handler on the clear button does one thing: it calls setText(null) on the inner EditText. That empties the field and, as the comment there says, fires the text watcher when it is installed, which hides the button. Nothing else leaves the row, so an owner that wants to do something on a clear, such as going back to an unfiltered list, has no signal for it. The game search screen reads its query out of this row, so it is a natural candidate for such a reaction.

Owners have two partial ways round this today. They can add their own text watcher to the EditText, but a watcher sees only that the text became empty; backspacing over the last character and tapping the button look the same to it. Or they can take the button from getEditTextClear and set their own click listener, but that replaces the row's handler, so they must empty the field themselves and they lose the double-tap protection that comes with it. I prefer a small callback raised from the existing handler, because the row keeps its behaviour and the owner only adds to it.

The order matters. I raise the callback after setText(null), so an owner that reads the field inside it already gets an empty text, and any watcher has run by then. I pass the row itself as the argument, so one listener can serve several rows on the same form. The listener is optional: the field stays null until someone sets it, and the handler checks for that. Passing null later removes it again. A single listener with a setter matches how click listeners work on Android views, and I see no need for a list of them.

Take a field holding "138". Today a tap leaves it at "" and that is all. With the change and a listener set, the tap leaves it at "" and then calls onClear once with that row; with no listener the result is exactly today's. If the user instead deletes "138" by hand, the click handler never runs, so onClear is not called, which is the distinction owners are missing. A tap while the field is already empty, possible if the button is left showing, still reports, because the callback is about the tap and not about a change of text.

Rows whose button toggles password visibility clear nothing, so the callback does not belong there, and the setter's comment says so. A test should set a listener, type some text, tap the button and check that the listener ran once, received the same row and saw an empty field. It should also empty the field through setText and check that the listener stays silent, and tap once with no listener set. Repeated taps in such a test need spacing, since a second tap within 500 ms is ignored.

@@ -38,6 +38,20 @@
     EditText mEditTextText;
     View mEditBottom;
     private boolean mRightBoolean;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when the user empties the field with the clear button.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the text has been removed, so the field is already empty here.
+         *
+         * @param item the row whose clear button was tapped
+         */
+        void onClear(EditTextItem item);
+    }
 
     public EditTextItem(Context context) {
         this(context, null);
@@ -137,6 +151,9 @@
                         // Setting null empties the field, which also fires the text watcher when
                         // it is installed and so hides the button.
                         mEditTextText.setText(null);
+                        if (mOnClearListener != null) {
+                            mOnClearListener.onClear(EditTextItem.this);
+                        }
                     }
                 });
             }
@@ -209,6 +226,15 @@
         return mEditTextClear;
     }
 
+    /**
+     * Sets the listener for taps on the clear button, or removes it when null is passed. Deleting
+     * the text by hand or from code does not call it, and neither does the button of a row with
+     * edit_clear_pwd set, since that one only toggles password visibility.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     public View getEditBottom() {
         return mEditBottom;
     }
